The test for whether a client with a callback is bound to the download service is spelled out in full twice, once for progress reporting and once for the no-network case. Both should rest on a single definition so they cannot drift apart. Behaviour must stay exactly the same.

Two decisions in this class depend on the same question: is there a binder, and does it carry a callback? When a topic is reported as fully loaded, the answer decides whether the progress fields are filled in and onProgress is called. When the network is gone, it decides between calling onError and letting the service stop itself with notification 0. Each place writes out the same pair of null checks on service.binder and service.binder.callback. Nothing is broken today, but if the meaning of a bound listener changes, someone has to find and adjust both conditions, and missing one would make progress and error handling disagree.

I give the question a name, hasBoundListener, and ask it in both places. A private boolean is enough. I considered returning the callback itself, which would also shorten the calls, but that would mean naming its type here and replacing the repeated field reads with one captured reference, which is a subtle change in its own right. Wrapping each notification in its own method would not help either, because the two sites do different things once they have the answer.

The order of the checks matters: the binder has to be tested before its callback is read. With service.binder null, the present conditions short-circuit to false, so progress is skipped and resumeTask still runs, while the network case goes to stopDownloads. The helper returns false for the same input and both paths follow suit. With a binder whose callback is null the result is again false, and with both set it is true, so onProgress or onError is called as now.

The service builds this class with itself as the only argument and holds it as an OfflineResultListener, so a private method does not touch that use. A test should pin down the three states, no binder, binder without callback and binder with callback, for both the progress path and the no-network path.

@@ -53,7 +53,7 @@
             if (OfflineDownloadService.stopped) {
                 service.stopDownloads();
             } else {
-                if (service.binder != null && service.binder.callback != null) {//UI刷新
+                if (hasBoundListener()) {//UI刷新
                     result.setMode(2);
                     result.setTotalImgCount(imgCount);
                     // Setting the current count equal to the total makes getSubProgress report 100
@@ -95,7 +95,7 @@
             return true;
         }
         LogUtil.logLong("offline", "OfflineDownloadService whetherDownloadNext,offline stop!!!");
-        if (service.binder != null && service.binder.callback != null) {
+        if (hasBoundListener()) {
             service.binder.callback.onError();
             LogUtil.logLong("offline", "OfflineDownloadService whetherDownloadNext,mBinder.mListener.onError()!!!");
         } else {
@@ -105,4 +105,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether the service has a binder that carries a callback. Only then may
+     * service.binder.callback be called; otherwise there is nobody to report progress or
+     * errors to.
+     */
+    private boolean hasBoundListener() {
+        return service.binder != null && service.binder.callback != null;
+    }
 }
